Nothing in the TwStockGuru Koin module is built at load time, so a forgotten repository or use case definition shows up only when someone first opens the feature that needs it. Give application startup code or a test a way to confirm, in one step, that every TwStockGuru use case can be built, failing if any cannot. Apps that don't ask for this should behave as before.

The module consists of `factory` definitions whose constructor arguments come from `get()`. Koin stores those lambdas at load time and runs them on request, so a dependency that no loaded module provides goes unnoticed until then. The file's header says as much: a missing dependency surfaces only when the use case that needs it is first requested. For use cases behind rarely visited screens, that can be long after startup.

I want an explicit check that a caller runs against a finished Koin container. An extension function on `Koin` fits, because the check only makes sense once all modules are loaded, and the container is what knows that. Building the use cases while the module is being declared would be wrong, since the modules that supply the repositories may not be loaded yet. Turning the definitions into eagerly created singletons would also surface gaps early, but callers would then share instances where today each request gets a new one. The file imports only Koin core, and `Koin.get` is enough for this, so no further library is needed.

The function doesn't have to request every definition by name. `GetTwStockGuruConversationUseCase` takes the response use case, which in turn takes seven topic use cases, so requesting the conversation use case exercises that whole chain. The similar-stocks use case is outside the chain and needs its own request, as do the read-time, read-status and initial-topic use cases. That makes seven requests. The cost is that a use case added later outside the conversation chain must be added here too, so the KDoc says so.

Take the definition at the end of the module, which resolves `twStockGuruLocalStorageRepository` and `userRepository`. If no module provides the local-storage repository, the container today starts cleanly and the failure comes when that use case is first requested. With the check called right after startup, `UpdateTwStockGuruReadTimeByStockUseCase` probably fails first, because it is requested earlier and also needs that repository, and Koin's exception reaches the caller. If everything is provided, the check returns normally and the use case instances it created are discarded. I let the exception propagate instead of collecting failures, since it should already identify the definition that could not be resolved; the caller sees one gap per run.

The check isn't free of effects: it constructs whatever the use cases depend on, so any repository registered as a singleton is created at that point. That is why it stays opt-in and is not tied to loading the module. A test should load the module with stand-in definitions for all outside dependencies and expect the check to pass, then leave out one repository and expect it to throw. Leaving out a dependency of the similar-stocks use case is worth a separate case, because the conversation chain would not catch it. The header comment should also point to the check, since it is where the late failure is described.

@@ -6,7 +6,8 @@
  * built on repositories. The read-status, read-time and initial-topic use cases form a separate
  * group that shares the local-storage, read-status and user repositories. Nothing is built when
  * the module loads, so a missing dependency surfaces only when the use case that needs it is first
- * requested.
+ * requested. Koin.checkTwStockGuruUseCases() requests them all in one step, for callers that want
+ * to find such a gap early.
  */
 package com.privovio.publicfeature.domain.di.stockguru
 
@@ -26,6 +27,7 @@
 import com.privovio.publicfeature.domain.usecase.stockguru.twstock.response.topic.GetTwStockGuruSimilarStocksUseCase
 import com.privovio.publicfeature.domain.usecase.stockguru.twstock.response.topic.GetTwStockGuruStockPriceSuggestionsUseCase
 
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
@@ -162,3 +164,27 @@
                 )
             }
         }
+
+/**
+ * Builds every TwStockGuru use case once and discards the results, so that a dependency missing
+ * from the loaded modules is found now instead of when a user first needs it. Call it after all
+ * modules are loaded, for example at the end of startup in a debug build or from a test.
+ *
+ * The exception Koin throws for the first use case that cannot be built is passed on to the caller.
+ * The repositories behind the use cases are built as well, so any singleton among them is created
+ * by this call.
+ *
+ * A new use case that none of the ones below depends on has to be added here.
+ */
+fun Koin.checkTwStockGuruUseCases() {
+    // Also builds GetTwStockGuruResponseUseCase and the seven topic use cases it takes.
+    get<GetTwStockGuruConversationUseCase>()
+
+    // Not reachable from the conversation use case, so each one is requested directly.
+    get<GetTwStockGuruSimilarStocksUseCase>()
+    get<UpdateTwStockGuruReadTimeByStockUseCase>()
+    get<GetTwStockGuruReadStatusUseCase>()
+    get<UpdateTwStockGuruReadStatusUseCase>()
+    get<SubscribeTwStockGuruReadStatusUseCase>()
+    get<GetTwStockGuruInitialTopicWithInvestmentTypeUseCase>()
+}
